The approval screen's two tabs are held together by position alone. Which fragment is on which page, which radio button belongs to it, which code a fragment reports its count under and what the button says by default are each spelled out separately in different methods. Adding or reordering a tab means changing all of them in step, and a missed one silently shows the wrong list or labels the wrong button. Each tab should be described once, with everything else following from that. The two existing tabs must look and behave as they do now.

The screen has two tabs, and nothing in the code represents a tab. There is a list called fragments, two fields called btnPending and btnApproved, and a set of conditions that know how these fit together. The link between a button and its page exists only as matching literals: 0 goes with btn1 and OrderCheckFragment2, 1 goes with btn2 and OrderCheckFragment.

That pairing is repeated in four places. The order of the two fragments.add calls decides what each page shows. onCheckedChanged turns a button id into a page number. onPageSelected turns a page number back into a button. onArticleSelected turns the codes "1" and "2" into a button again, and its last branch repeats both buttons with their default texts. The comment above the add calls admits the problem when it says the order must match both listeners. It does not mention onArticleSelected, which depends on the same pairing of buttons and lists.

The failure mode is what makes this worth fixing. If someone swaps the two add calls and touches nothing else, everything compiles and runs, but pressing btn1 opens the approved list. If someone adds a third tab and forgets onPageSelected, a swipe to page 2 falls through both conditions and leaves the previous button checked. Neither case raises an error, so the mistake is only found by someone looking at the screen.

I want one small holder per tab, ApprovalTab, with the button, the code its fragment reports under, the default label and the fragment itself. The activity keeps these in a list called tabs, and the index in that list is the page number. The adapter still needs an ArrayList of Fragment, so I build a local one from tabs just before it is handed over. That way the fragment order cannot differ from the button order, because both come from the same sequence.

I considered keeping the current fields and only introducing constants for the page numbers. That would give the literals names, but each method would still have its own branch per tab, and a new tab would still need a branch in each of them. Parallel arrays of ids, codes and labels would remove the branches but bring back the same weakness, since three arrays can drift apart just as the methods can. An enum is tempting, but the button and the fragment belong to one activity instance, and holding them in enum constants would keep views alive after the activity is gone. A plain static nested class with final fields avoids that.

Timing matters in initView. The fragments are created after custId has been assigned from the passed customer, and they probably read that static value, so I leave their construction at the same point. The button lookups move down to sit beside it. The field assignments for btnPending and btnApproved therefore go away, and the lookup of viewPager directly after them is untouched. The checked-change listener is registered a little before tabs is filled, but nothing in the lines between checks a button, and the handler merely finds no match on an empty list.

For a concrete case, take a press on the second button, so onCheckedChanged receives R.id.btn2. Today the first comparison fails, the second succeeds and the pager is sent to page 1. With the list, the loop compares R.id.btn1 at index 0, moves on, matches R.id.btn2 at index 1 and sends the pager to page 1. An id that belongs to neither button, such as the -1 a RadioGroup passes when its selection is cleared, matches nothing in either form and the pager stays where it is.

The opposite direction is a plain lookup. A swipe to page 0 calls performClick on the first button today, and the new code does the same through tabs.get(0). I keep a bounds check because the present conditions quietly ignore any position other than 0 and 1, and a bare get would throw instead. I also keep performClick instead of switching to a direct check on the group, because the existing comment explains that this route is what stops the two listeners from looping, and there is no reason to disturb it.

onArticleSelected needs the most care, because its last branch is more than a fallback for bad input. With v as "2" and a title of, say, "已审批(5)", only the second button changes, before and after. With v as null, or an unknown code such as "3", both buttons return to 审批中 and 已审批. I keep that by returning as soon as a code matches and running the reset loop only when none did. Calling equals on the stored code with v as the argument means null compares as false, so the separate null checks are no longer needed.

One corner does differ. If a report arrived before initView had filled the tabs, the present code would fail on an unassigned button field, while the new code would loop over an empty list and do nothing. I doubt this happens, since the counts probably come from loaded data, and a dropped early report only leaves the labels as the layout has them. I do not think it needs its own handling.

Outside this class, both OrderCheckFragment and OrderCheckFragment2 hold a field typed as this activity. The signature of onArticleSelected does not change, and neither does the public static custId, so they compile and report as before. The members I replace are all private, and ApprovalTab is private too, so nothing new becomes available to other code.

A test should pin the pairing from every side: selecting each button lands on its page, moving to each page checks its button, and page 0 hosts OrderCheckFragment2 while page 1 hosts OrderCheckFragment. For the labels it should send "1", "2", null and an unknown code, and verify both buttons each time, since a mistake in the early return would show up as the other label being reset. Swapping the two tabs should be a useful manual check as well: with a single description per tab, the button, list and label stay together when only that order changes.

@@ -38,9 +38,10 @@
 	// *****************上方导航的相关变量
 	private ViewPager viewPager = null;
 	private RadioGroup radioGroup = null;
-	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-	private RadioButton btnPending;
-	private RadioButton btnApproved;
+	/**
+	 * The tabs in page order: a tab's index in this list is also its page in the ViewPager.
+	 */
+	private final ArrayList<ApprovalTab> tabs = new ArrayList<ApprovalTab>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +60,6 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 
-		btnPending = (RadioButton) findViewById(R.id.btn1);
-		btnApproved = (RadioButton) findViewById(R.id.btn2);
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		setTitleText("审批订单");
 
@@ -71,13 +70,17 @@
 			custId = custom.getCustId();
 		}
 
-		OrderCheckFragment2 checkFragment2 = new OrderCheckFragment2();
-		OrderCheckFragment checkFragment = new OrderCheckFragment();
+		// Page 0 is the pending list and page 1 the approved list. The listeners and the
+		// labels all follow from these entries, so a tab is added or moved only here.
+		tabs.add(new ApprovalTab((RadioButton) findViewById(R.id.btn1), "1", "审批中",
+				new OrderCheckFragment2()));
+		tabs.add(new ApprovalTab((RadioButton) findViewById(R.id.btn2), "2", "已审批",
+				new OrderCheckFragment()));
 
-		// Page 0 is OrderCheckFragment2, paired with btn1 (pending), and page 1 is
-		// OrderCheckFragment, paired with btn2 (approved); this order must match both listeners.
-		fragments.add(checkFragment2);
-		fragments.add(checkFragment);
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (ApprovalTab tab : tabs) {
+			fragments.add(tab.fragment);
+		}
 
 		viewPager.setAdapter(new FragmentTabPagerAdapter(
 				getSupportFragmentManager(), fragments));
@@ -88,10 +91,11 @@
 	}
 
 	public void onCheckedChanged(RadioGroup arg0, int id) {
-		if (id == R.id.btn1) {
-			viewPager.setCurrentItem(0);
-		} else if (id == R.id.btn2) {
-			viewPager.setCurrentItem(1);
+		for (int page = 0; page < tabs.size(); page++) {
+			if (tabs.get(page).button.getId() == id) {
+				viewPager.setCurrentItem(page);
+				return;
+			}
 		}
 	}
 
@@ -109,23 +113,43 @@
 		 * already current, so the two listeners do not loop.
 		 */
 		public void onPageSelected(int current) {
-			if (current == 0) {
-				btnPending.performClick();
-			} else if (current == 1) {
-				btnApproved.performClick();
+			if (current >= 0 && current < tabs.size()) {
+				tabs.get(current).button.performClick();
 			}
 		}
 	}
 
 	@Override
 	public void onArticleSelected(String v, String title) {
-		if (v != null && v.equals("1")) {
-			btnPending.setText(title);
-		} else if(v != null && v.equals("2")){
-			btnApproved.setText(title);
-		} else {
-			btnPending.setText("审批中");
-			btnApproved.setText("已审批");
+		for (ApprovalTab tab : tabs) {
+			if (tab.reportCode.equals(v)) {
+				tab.button.setText(title);
+				return;
+			}
+		}
+		// A null or unknown code puts every button back to its default label.
+		for (ApprovalTab tab : tabs) {
+			tab.button.setText(tab.defaultLabel);
+		}
+	}
+
+	/**
+	 * Everything that belongs to one tab of this screen.
+	 */
+	private static class ApprovalTab {
+
+		final RadioButton button;
+		/** The code passed to onArticleSelected to relabel this tab's button. */
+		final String reportCode;
+		final String defaultLabel;
+		final Fragment fragment;
+
+		ApprovalTab(RadioButton button, String reportCode, String defaultLabel,
+				Fragment fragment) {
+			this.button = button;
+			this.reportCode = reportCode;
+			this.defaultLabel = defaultLabel;
+			this.fragment = fragment;
 		}
 	}
 }
